The family member tests never get past a single member. The one successful add starts from an empty family, so nothing shows that a later member gets an id of its own, leaves the earlier record alone, or is the one the app moves to when it is picked from a list of two. A mix-up there would put a user in the wrong relative's account without any test noticing. Cover adding a member with a different birth date to a family that already has one, then switching to the new member. The existing checks must all stay.

The successful path in these tests begins with a user who has no family at all. The test waits for the empty label, adds one member, waits for the list to hold exactly one item, and carries on from there. The only other case puts a matching member in the backend beforehand, but it does so to get the add refused. So no test has a family that holds two members at any point.

That matters because a list of one hides mistakes. If the switch always took the first member instead of the one whose row was clicked, a family of one would still give the right answer. Likewise, if ids were always built with the suffix 1, the first add would look perfect and the second would overwrite an existing record. Both faults affect whose account is open, so I want a case where the right and the wrong answer differ.

The new case signs in as 9100000093 and stores a member as 9100000093-1 before the family screen opens. It waits for one row, adds a second member through the real form, and waits for two. I seed the first record directly because adding through the form from an empty family is already exercised, and a seeded record also shows that the screen lists members it did not add itself. The seeded fields are the same ones the refusal test uses, with the main user's number adjusted.

The present helper stands in the way of this. addMember takes only the form and a name, and always calls picker.updateDate(2015, 6, 9). Every member it creates is therefore born on 9 July 2015. The refusal test's comment says the backend turns down a member whose name and birth date are already stored, so a different name alone should probably be enough to be accepted. Even so, a distinct date makes the two records differ in both respects, and lets the test check that the date chosen for the second member is the one stored for it.

I therefore pass the date in as year, month and day, with the month counted from 1 as people write it. The helper subtracts one, since the picker counts months from zero. For the existing members the call becomes 2015, 7, 9, which reaches the picker as 2015, 6, 9, exactly the values it gets now. For the new member I use 2018, 12, 3, which reaches the picker as 2018, 11, 3 and should be stored as 2018-12-03. December is a useful choice: without the subtraction, 12 would fall outside the picker's range of 0 to 11.

I could have left the conversion to the callers and passed zero-based months through. That would spread the odd convention over three calls, where a 6 standing for July is easy to misread next to a stored 2015-07-09. Keeping it in one place, with a short comment beside it, lets each call read the same way as the date it is checked against.

The first test also carries two long stretches that the new one needs: opening the family screen through UserDelegate with a callback, and the round trip through the form. The second is fiddly, because the recorded intent has to be taken from the family screen, used to start the form, and then handed back with RESULT_OK. Copying both would leave two versions to keep in step, so I move them into openFamily and addFromList and let both tests call them. The refusal test does not use addFromList, because its form has to stay open.

The steps inside the shared pieces keep their order. addFromList still waits for the form to finish and still asserts that its result code is RESULT_OK before handing the result back, so the first test loses no check. openFamily takes the AtomicBoolean from its caller, so each test owns its flag and can wait on it after the switch. Both helpers are instance methods declared to throw Exception, which matches the test methods that call them and assumes nothing about whether the inherited helpers they use are static.

The order of the two rows needs some care. Nothing here promises that the newest member comes last, and I don't want the test to fail over an ordering it is not about. So the test looks at row 0, takes it if it shows the new name and takes row 1 otherwise, and then asserts that the chosen row really does show the new name. If neither row is right, the failure comes at that assertion and not later in the switch.

Before the switch, the test reads both records from the family table. The record at 9100000093-1 must still have its seeded name and birth date, and the one at 9100000093-2 must have the new name with 2018-12-03. The suffix 2 follows from the existing checks: the first member is stored with -1, and the refusal test looks for an unwanted second record at -2. Reading the first record again is what would catch an add that overwrites it.

After clicking the switch on the new row, the test waits for the splash restart in the same way as the first test, then compares phone_id and the owner of the backend session with 9100000093-2. With a switch that ignored the clicked row, I would expect 9100000093-1 in at least one of those places, and the test would fail. I leave the splitting of the name into two prefs to the first test, since a second member adds nothing new there.

What remains is keeping the words true. The class comment describes the tests one by one, so it gains a sentence on the third. The helper's comment can no longer promise a fixed birth date, and now states how the month is counted. Only test code is touched, and the refusal test keeps every assertion it has, its sole difference being the date spelled out in its addMember call.

@@ -3,7 +3,8 @@
  * through UserDelegate, then adds a member with the AddFamilyMember form. It then switches the app
  * to that member, which it sees through the callback's splash restart, the saved prefs and the
  * backend session tied to the new auth token. The second shows that when the backend refuses a
- * member, the form ends its progress dialog with an error and stays open.
+ * member, the form ends its progress dialog with an error and stays open. The third adds a member
+ * to a family that already has one, and switches the app to the new member out of the two listed.
  */
 package com.welronor.telrerio.user;
 
@@ -34,23 +35,20 @@
 
 public class FamilyMemberActivityTest extends SignedInTest {
 
-    /** Fills the add-member form (born 9 July 2015, the gender left at Male) and confirms it. */
-    private static void addMember(AddFamilyMember form, String name) {
+    /** Fills the add-member form (month counted from 1, the gender left at Male) and confirms it. */
+    private static void addMember(AddFamilyMember form, String name, int year, int month, int day) {
         type(form.findViewById(R.id.value_name), name);
         click(form.findViewById(R.id.value_dob));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2015, 6, 9) is 9 July 2015, which the backend
-        // stores as 2015-07-09.
-        picker.updateDate(2015, 6, 9);
+        // DatePicker months are zero-based, so July, passed in as 7, is 6 to the picker.
+        picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(form.findViewById(R.id.btn_add));
         confirm();
     }
 
-    @Test
-    public void addedMemberIsListedAndTheAppSwitchesToIt() throws Exception {
-        signIn("9100000091", "Asha", "Rao");
-        AtomicBoolean restarted = new AtomicBoolean();
+    /** Opens the family list; restarted turns true once the app is asked to restart from the splash. */
+    private FamilyMemberActivity openFamily(AtomicBoolean restarted) throws Exception {
         Activity drawer = host();
         UserDelegate.getInstance("Telrerio", "5.3.6").startFamilyMemberActivity(drawer, new UserProfileCallback() {
             public void openBodyVitals(Activity activity) {
@@ -60,22 +58,34 @@
                 restarted.set(true);
             }
         });
-        FamilyMemberActivity family = next(drawer, FamilyMemberActivity.class);
+        return next(drawer, FamilyMemberActivity.class);
+    }
+
+    /** Adds a member from the family list: opens the form, fills it and returns its result. */
+    private void addFromList(FamilyMemberActivity family, String name, int year, int month, int day) throws Exception {
+        click(family.findViewById(R.id.btn_add_member));
+        // Robolectric only records the start, so the recorded intent is taken here to launch the
+        // form itself.
+        Intent add = shadowOf(family).getNextStartedActivityForResult().intent;
+        AddFamilyMember form = start(AddFamilyMember.class, add);
+        addMember(form, name, year, month, day);
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The form's RESULT_OK is handed back to the family screen by hand; the caller then waits
+        // for that screen's list to hold the new member.
+        shadowOf(family).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void addedMemberIsListedAndTheAppSwitchesToIt() throws Exception {
+        signIn("9100000091", "Asha", "Rao");
+        AtomicBoolean restarted = new AtomicBoolean();
+        FamilyMemberActivity family = openFamily(restarted);
         // A visible empty label means the list has loaded, with no members yet.
         waitFor(() -> family.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("Asha Rao", text(family.findViewById(R.id.primary_name)));
 
-        click(family.findViewById(R.id.btn_add_member));
-        // Robolectric only records the start, so the test takes the recorded intent and launches
-        // the form itself.
-        Intent add = shadowOf(family).getNextStartedActivityForResult().intent;
-        AddFamilyMember form = start(AddFamilyMember.class, add);
-        addMember(form, "Arjun Rao");
-        waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The form's RESULT_OK is handed back to the family screen by hand, and the wait below
-        // then sees that screen's list hold one member.
-        shadowOf(family).receiveResult(add, Activity.RESULT_OK, null);
+        addFromList(family, "Arjun Rao", 2015, 7, 9);
         RecyclerView members = family.findViewById(R.id.recyclerView);
         waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
         // The first member of main user 9100000091 is stored as 9100000091-1, with the gender left
@@ -105,7 +115,7 @@
         backend.table("family").put("9100000092-1", json("username", "9100000092-1", "name", "Arjun Rao", "sex", "Male",
                 "dob", "2015-07-09", "email", "", "main", "9100000092"));
         AddFamilyMember form = start(AddFamilyMember.class);
-        addMember(form, "Arjun Rao");
+        addMember(form, "Arjun Rao", 2015, 7, 9);
         // mDialog is a private field of the form, read by reflection; the wait ends once its
         // progress dialog is no longer showing.
         waitFor(() -> !((ProgressDialog) ReflectionHelpers.getField(form, "mDialog")).isShowing());
@@ -114,4 +124,32 @@
         // No second member record was created.
         assertNull(backend.table("family").get("9100000092-2"));
     }
+
+    @Test
+    public void laterMemberJoinsTheFirstAndIsTheOneSwitchedTo() throws Exception {
+        signIn("9100000093", "Asha", "Rao");
+        backend.table("family").put("9100000093-1", json("username", "9100000093-1", "name", "Arjun Rao", "sex", "Male",
+                "dob", "2015-07-09", "email", "", "main", "9100000093"));
+        AtomicBoolean restarted = new AtomicBoolean();
+        FamilyMemberActivity family = openFamily(restarted);
+        RecyclerView members = family.findViewById(R.id.recyclerView);
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
+
+        addFromList(family, "Kiran Rao", 2018, 12, 3);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
+        // The new member gets the next id, and the record of the first is left as it was.
+        assertEquals("Arjun Rao|2015-07-09", backend.table("family").get("9100000093-1").get("name").getAsString() + "|"
+                + backend.table("family").get("9100000093-1").get("dob").getAsString());
+        assertEquals("Kiran Rao|2018-12-03", backend.table("family").get("9100000093-2").get("name").getAsString() + "|"
+                + backend.table("family").get("9100000093-2").get("dob").getAsString());
+
+        // The order of the rows does not matter here, so the new member's row is found by name.
+        int added = "Kiran Rao".equals(text(row(members, 0), R.id.tv_name)) ? 0 : 1;
+        View member = row(members, added);
+        assertEquals("Kiran Rao", text(member, R.id.tv_name));
+        click(member.findViewById(R.id.tv_switch_to_account));
+        waitFor(restarted::get);
+        assertEquals("9100000093-2", MyPrefs.getString(family, "phone_id", ""));
+        assertEquals("9100000093-2", backend.sessionUser(MyPrefs.getString(family, "auth_token", "")));
+    }
 }
